A naming run that is not meant for briefing components renames them anyway. The filter's briefing setting is documented as "true, if we rename a briefing component, otherwise false", yet when it is false the briefing state of a component is never looked at. Even a component in the briefing status that must not be renamed then gets through.

A run outside briefing mode should accept only components that are not in briefing, so such a run will now leave briefing components alone. Runs in briefing mode must select the same components as today, and type and category rules must stay as they are.

The filter gets a briefing setting and a briefing status to leave out, and mayRenameCmp is where both take effect. Both briefing checks begin with isBriefingCmp, so they only do something when that setting is true. A component with kombfls zero is rejected there, and so is one whose kombsts equals withoutBriefingStatus. With the setting false, both conditions short-circuit and the method goes straight on to the type comparison.

That does not fit the descriptions around it. The constructor says the setting is true if we rename a briefing component and otherwise false, which I read as a choice between two groups. The field for the status says it is the status of a briefing component for which not to rename, with no remark that this holds only in one mode. In the present code, false really means that briefing is ignored altogether, and the result is that briefing components are taken along with the rest.

A concrete case makes it plain. Take a filter with isBriefingCmp false and withoutBriefingStatus 3, and a component with kombfls 1 and kombsts 3 whose type and category match. Today the first condition is false because of the setting, the second is false for the same reason, and the method ends in true. So the component that the excluded status is there to protect is accepted, simply because the run is not a briefing run. With the new check, the component counts as in briefing, the filter does not want those, and the answer is false.

The other side has to stay open. With the same filter, a component with kombfls 0 and kombsts 3 is accepted today if type and category match, and it must still be accepted. It is not in briefing, so its kombsts is not a reason to hold it back, even though the number happens to equal the excluded status. That is why the new helper returns true for components outside briefing before it ever compares the status.

Briefing mode itself does not move. With isBriefingCmp true and the excluded status 3, a component with kombfls 0 is rejected before and after. One with kombfls 1 and kombsts 3 is rejected before and after, and one with kombfls 1 and kombsts 2 goes on to the type and category checks in both versions. I keep the order as well: the briefing condition comes first, then the type, then the category.

A narrower fix would be to apply only the excluded status in both modes and let all other briefing components through. I decide against it for two reasons. It would still leave a false setting accepting briefing components, which is the contradiction I want to remove. It would also start to depend on whatever status is handed over by a run that has no interest in briefing. That value may well be just a default, and then briefing components would be kept or dropped by accident. Comparing the briefing state with the setting needs no meaning for the status outside briefing mode.

I could also correct the wording and declare that false means every component. That would make the text match the code, but then the filter offers no way to keep an ordinary run away from components in briefing, and the excluded status would protect nothing during such a run. The parameter description already states the more useful rule, so the code should follow it.

For the shape, I put the briefing decision into a private method, matchesBriefing, and let mayRenameCmp ask it once. Written as further conditions in mayRenameCmp, the rule would need a third check combined with the setting, and the reader would have to work out from three negated pieces that the modes exclude each other. With a local isInBriefing the comparison isInBriefing != isBriefingCmp says it directly. I read kombfls the way the present check does, where zero means not in briefing and anything else means in briefing, so no particular non-zero value gets a special role.

The public surface does not change. The constructor keeps its parameters and their order, and mayRenameCmp keeps its signature. ImageNaming builds the filter from its own settings, and ComponentNaming asks mayRenameCmp for each component of an element, so both compile as they are. ComponentNaming consults isRenameCmp separately after that, which suggests that the filter also decides about work other than the component's own name, probably the naming of images. In an ordinary run that work would then be skipped for briefing components too. That follows from the rule, but it is the effect I would check first in the surrounding naming code.

The descriptions have to move with the behaviour. The field and the constructor parameter should say that each value selects one group only, and the status should say that it matters only when components in briefing are renamed. The class description and the one on mayRenameCmp should name the split too, because whoever configures a run needs to know that one filter never covers both groups and that two runs are needed for that.

A test should pin down the four combinations of setting and briefing state with matching type and category: false with kombfls 0 is accepted, false with kombfls 1 is rejected, true with kombfls 0 is rejected, and true with kombfls 1 is accepted when the status is not the excluded one. Two more cases deserve their own checks. In briefing mode the excluded status must be rejected, and outside briefing mode a component with kombfls 0 must be accepted even when its kombsts equals that status. The last one guards against somebody later moving the status comparison ahead of the briefing state.

@@ -6,6 +6,9 @@
 
 /**
  * Contains the filter condition for renaming components.
+ * <p>
+ * A filter selects either the components in briefing or the components outside of briefing, never both. Within the
+ * selected group the component type and, if given, the component category have to match.
  */
 class ComponentFilter {
 	/** Is renamed a component. */
@@ -14,9 +17,12 @@
 	private final RakKeyObj category;
 	/** Component type. */
 	private final ComponentTypeEnum cmpType;
-	/** Is renamed a component in briefing. */
+	/**
+	 * Is renamed a component in briefing. If true, only components in briefing are renamed, if false, only components
+	 * outside of briefing.
+	 */
 	private final boolean isBriefingCmp;
-	/** Status of briefing component for which not to rename. */
+	/** Status of briefing component for which not to rename, only relevant if components in briefing are renamed. */
 	private final short withoutBriefingStatus;
 
 	/**
@@ -27,11 +33,12 @@
 	 * @param category
 	 *            component category
 	 * @param isBriefingCmp
-	 *            true, if we rename a briefing component, otherwise false
+	 *            true, if we rename only components in briefing, false, if we rename only components outside of
+	 *            briefing
 	 * @param cmpType
 	 *            component type
 	 * @param withoutBriefingStatus
-	 *            status of the briefing component for which not to rename
+	 *            status of the briefing component for which not to rename, has no effect if isBriefingCmp is false
 	 */
 	public ComponentFilter(boolean isRenameCmp, RakKeyObj category, boolean isBriefingCmp, ComponentTypeEnum cmpType,
 			short withoutBriefingStatus) {
@@ -61,7 +68,8 @@
 	}
 
 	/**
-	 * Combines the conditions.
+	 * Combines the conditions. The component has to belong to the group selected by the briefing mode, and its type and
+	 * category have to match.
 	 *
 	 * @param component
 	 *            component which may be renamed
@@ -69,15 +77,9 @@
 	 * @return true, if the component matches all conditions
 	 */
 	public boolean mayRenameCmp(KomData component) {
-		// In briefing mode a component whose kombfls is zero is rejected before any other
-		// condition is checked.
-		if (isBriefingCmp && component.getKombfls() == 0) {
-			return false;
-		}
-
-		// In briefing mode a component whose kombsts equals the excluded status is never renamed,
-		// even if type and category match.
-		if (isBriefingCmp && withoutBriefingStatus == component.getKombsts()) {
+		// A component of the wrong briefing group is rejected before any other condition is
+		// checked, even if type and category match.
+		if (!matchesBriefing(component)) {
 			return false;
 		}
 
@@ -98,4 +100,30 @@
 		return true;
 	}
 
+	/**
+	 * Checks the briefing condition.
+	 *
+	 * @param component
+	 *            component which may be renamed
+	 *
+	 * @return true, if the briefing state of the component fits the briefing mode of this filter
+	 */
+	private boolean matchesBriefing(KomData component) {
+		// A component is in briefing if its kombfls is not zero.
+		boolean isInBriefing = component.getKombfls() != 0;
+
+		// Each mode takes only the components of its own group.
+		if (isInBriefing != isBriefingCmp) {
+			return false;
+		}
+
+		// Outside of briefing the kombsts is not relevant, even if it equals the excluded status.
+		if (!isInBriefing) {
+			return true;
+		}
+
+		// A component in briefing with the excluded status is never renamed.
+		return withoutBriefingStatus != component.getKombsts();
+	}
+
 }
